Tests that expect a screen to be opened only after the stand-in server answers have no safe way to wait for it. The natural approach is to poll for a started intent inside the waiting helper, but fetching an intent also removes it, so the one that ends the wait is lost. The next lookup then gets null and the test fails with a NullPointerException. The base should offer a way to wait for a screen start, keep that intent, and check where it leads. Timeouts and wrong targets should fail with messages that say what was expected.

The base gives tests two separate tools. The first is `waitFor`, which idles the main looper in rounds, sleeping 20 ms between them, until a Callable returns true. If ten seconds pass first, it throws an AssertionError whose whole message is "timed out". The second is `nextStarted`, which returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call removes the intent it returns and that it returns null when nothing was started. The two work well separately. They do not combine.

Suppose a Dashboard starts another screen from inside a Retrofit callback. The obvious condition a test can pass to `waitFor` is `nextStarted(dashboard) != null`. The call that makes that true also takes the intent off the queue, and the Callable has no way to hand it back. The test's following `nextStarted(dashboard)` returns null, and the usual chain `nextStarted(dashboard).getComponent().getClassName()` throws a NullPointerException. That tells the reader nothing about which screen was expected. Callers chain exactly this way today, so the fault is easy to hit once a start depends on a server answer instead of on something that happens synchronously.

I want one helper that waits for a start, keeps the intent, checks its target class, and returns it. Inside the wait condition, a one-element Intent array captures whatever `nextStarted` yields. The loop ends as soon as the slot is non-null, and the slot still holds the intent afterwards. I stay with `nextStarted`, a call the file already makes, instead of reaching for a peek-style shadow call. That also means the new helper consumes the intent exactly as the plain one does, so a later `nextStarted` sees only later starts. The existing comment's promise stays true.

When the helper fails, its message should say what it waited for. Today the timeout text is fixed. So `waitFor` gets a second form that takes a description: the ten-second loop moves there, and the timeout reads "timed out waiting for " plus that description. The old one-argument `waitFor` delegates with null. For null the message stays exactly "timed out", so existing calls such as `waitFor(login::isFinishing)` fail the same way they do now. I don't add a configurable deadline. Nothing in the callers needs one, and it would widen the change beyond its purpose.

For the target check I compare `expected.getName()` with the component's class name, matching how callers already assert. An intent can have no component, for example an implicit view intent. In that case the actual name is null, and the mismatch message prints "got null" rather than throwing a NullPointerException. The helper returns the intent, so a test can still pass it to `start(...)`, as the login test does with a Dashboard.

Some examples. A Dashboard starts a screen of class X after an answer, and the test asks for X. Under the present lines, polling through `waitFor` and then calling `nextStarted` gives null and a NullPointerException. Under the new lines, the helper returns X's intent. If the test asks for Y instead, it fails with "expected Y to start but got X". If nothing is started within ten seconds, it fails with "timed out waiting for a screen started by Dashboard", where the old text was a bare "timed out".

`waitFor` still runs a final `idle()` after the condition turns true. Work posted in that last idle may start a second screen. That intent stays queued for a later `nextStarted`, which is the right behaviour. The lambda captures the `activity` parameter, which is effectively final, so no extra local is needed. The file already throws plain AssertionError instead of using JUnit's Assert, so I keep that style and add no import.

Two comments need updating. The header says tests move the looper with `waitFor` or `advance`, and it should also point to the new way of awaiting a start. The `nextStarted` comment should say that it does not wait. A test should check three things: the helper returns the intent for a start that arrives only after a server answer, a wrong expected class fails with both names, and a plain `waitFor` timeout still reads "timed out".

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test gets a fresh local ApiServer with the base URL aimed
  * at it, plus helpers to seed a login, start screens, read the intents they start and the dialogs
  * they show. Server answers arrive through Retrofit callbacks posted to the main looper. Tests
- * therefore move that looper on with waitFor or advance rather than only sleeping.
+ * therefore move that looper on with waitFor or advance rather than only sleeping. A screen that
+ * is started only once an answer arrives is awaited with waitForStarted, which keeps the intent
+ * that ends the wait instead of dropping it.
  */
 package com.melvevia.bid2recharge;
 
@@ -54,13 +56,18 @@
 
     /** Idles the main looper until the condition holds, while the server answers. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was being awaited when one is given. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Each round runs the queued main-thread work, such as Retrofit
         // callbacks, then sleeps 20 ms so the server and network threads can progress. The final
         // idle runs anything posted after the condition turned true.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -94,8 +101,28 @@
 
     protected Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, so the next call sees only later starts. It
-        // returns null when nothing was started.
+        // returns null when nothing was started. It does not wait, so a start that follows a
+        // server answer is read with waitForStarted instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the activity starts another screen, checks that the screen is
+     * the expected one and returns its intent. The intent is removed just as nextStarted does.
+     */
+    protected Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        // Polling nextStarted inside waitFor would drop the intent that ends the wait, so the
+        // condition keeps it here.
+        final Intent[] started = new Intent[1];
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        String actual = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + actual);
+        }
+        return started[0];
     }
 
     protected Dialog latestDialog() {
